The comment tests check copying and deleting only inside a reply thread. Nothing checks that a first-level comment on the post screen can be copied, or that delete is offered only on the viewer's own comment there and removes just that row. Un-liking a thread's parent comment is never exercised. The "refused before any request" claim for empty text is only checked through the toast. Opening a thread directly is done by hand in the one test that needs it, so further thread cases would copy that setup. These gaps should be closed so regressions in these paths show up in the suite.

The class already drives most of the comment features: posting a first-level comment with and without a picture, replying under a comment, and working inside a reply thread. The copy and delete entries of the comment popup are only covered in the thread screen, in aReplyInTheThreadIsCopiedAndMyReplyDeleted. On the post screen the only popup entry exercised is rl_reply_pop. That leaves the post screen's copy and delete paths, which are what a reader most often uses, with no test at all.

The thread test for copy and delete also shows an asymmetry I want to fix. It asserts that reply 31's popup hides rl_delete_pop, but it never asserts that reply 32's popup actually shows it. It taps rl_delete_pop and checks the request. A popup that always offered delete would fail the first check. A popup that never made it visible might still pass, because tap probably clicks the view whatever its visibility. So I add an explicit View.VISIBLE check on the owner's popup, both there and in the new post-screen case.

Two tests say empty text is refused "before any request". They only check the toast "请输入评论内容". The helper last already exists and returns null when no request to a path was recorded, as used in assertNull(last("/customerArticle/")). I use it right after the refused send in both places. For the post comment that is last("/topicCircle/commentPostFirst"), and for the reply it is last("/topicCircle/commentPostSecond"). Both are checked before any real send happens in those tests, so a null result means exactly that nothing was sent yet.

For the new post-screen case I reuse openPostWithComments with two comments. Comment 21 is by customer 8 with no authority. Comment 22 is by customer 7, the logged-in user, with "4". The existing picture test passes "4" as comment's last argument for the viewer's own comment, and reply takes the quoted form "\"4\"". So comment probably quotes the authority itself, and I pass it the same way the file already does.

Tapping tv_content_parent on row 0 opens the popup, as in the reply test. There I expect rl_delete_pop to be GONE, and rl_copy_pop to put "作者说" on the clipboard with the toast "复制成功". On row 1 delete must be VISIBLE. Before tapping it I answer getCommentPostFirst again with only comment 21, following the file's rule that paths are re-answered just before a delete because the screen reloads. The request to topicCircle/deleteComment must carry postCommentId "22". The list must drop from 2 to 1 rows, and the remaining row must read "作者说". That last check matters because a wrong reload could leave one row that is the deleted comment. The toast must be "删除成功".

For the like toggle, the existing thread test taps ll_praise once and waits for tv_praise inside ll_praise to read "6", replacing firstComment's 5. I add a second tap answered with ifLike false and likeCount 5. The initial text is already "5", so waiting for "5" alone would prove nothing. I therefore wait for "6" first, then answer the second tap and wait for "5". At that point the label has demonstrably moved from 6 back to 5 by following the server answer. The second request must again name postCommentId "21", since this like button belongs to the parent.

I put the empty-reply check for the thread's bottom bar into the same new test. tap on rl_comment opens the editor, and tapping tv_send with no text should show "请输入评论内容" and leave last("/topicCircle/commentPostSecond") null. The open editor dialog should not get in the way of the later ll_praise taps. The screen's views are tapped directly through the decor view, exactly as the existing thread test does after it has already opened a dialog.

Both new thread cases open the thread screen directly with post 11 and parent 21. Today that setup sits inline in one test, with a fully qualified android.content.Intent, loggedIn, the thread answer, the extras and the wait. Duplicating those lines for a second test invites drift, for instance if the extra names change. I move them into a helper, openThread. It takes raw reply JSON like thread does, answers getCommentPostSecond with thread(replies), opens the activity and waits until the adapter holds replies.length rows. Waiting on the argument count keeps the rule already stated for openPostWithComments, that the expected rows must match what was passed, without a separate count that could disagree. With the helper, Intent gets a normal import instead of the qualified name.

The helper could instead take a row count like openPostWithComments does. For the thread screen, though, every reply in the page becomes a row; the existing tests show 2 replies giving 2 rows and 3 giving 3. The extra parameter would only be redundant. Inside the helper I name the local view rows so it does not shadow the list field. The vararg parameter is effectively final, so the lambda can capture it.

Since openThread now owns the extras, the direct-open test also gains a check that the load request queries parentCommentId "21" and postId "11". The thread test reached through the post screen makes the same check with query(load). This pins down that the intent extras post_id and postCommentId are read, not only that something got listed.

Clipboard reading happens in two tests now, so I pull the three-step lookup into clipboardText. It gets the ClipboardManager from context() and returns the first item's text of the primary clip. The thread test's existing assertion then becomes assertEquals("路人说", clipboardText()), with unchanged meaning. If the clipboard were empty, getPrimaryClip would return null and the helper would throw instead of failing an assertion. That is the same behaviour the inline code has today, so it loosens nothing.

Some concrete values show what each case now pins down. In the post-screen delete, the first answer yields two rows, "作者说" and "我的评论". After the tap on delete, the request form is postCommentId=22. The reload answer holds only comment 21, so the adapter count goes from 2 to 1, and row 0's tv_content_parent is "作者说". If the app sent comment 21's id instead, the form check fails with "21" in place of "22". In the like toggle, the label runs 5 from firstComment, then 6 after the first answer, then 5 after the second. An implementation that ignored ifLike false and kept the old count would stay at 6 and time out in waitFor.

Finally the descriptive comments need to stay true. The file header says most tests begin with openPostWithComments and describes reply and thread. I add that tests starting on the thread screen use openThread. The class Javadoc lists what is covered, so it gains copying and deleting comments and taking a like back. No existing assertion is removed or weakened; the refactored thread test keeps every check it had and gains the VISIBLE check and the load-query checks.

@@ -4,7 +4,8 @@
  * through PostDetailTest.openPost, and keeps the activity and comment list in fields for the test
  * body. Paths are often answered again mid-test, just before a send or delete, because the screen
  * reloads after those actions; the new answer decides whether a row appears or disappears. reply
- * and thread build the JSON the thread screen loads.
+ * and thread build the JSON the thread screen loads, and tests that start on the thread screen
+ * open it through openThread, which skips the post screen.
  */
 package com.jalrivo.mirrorreality.topics;
 
@@ -19,6 +20,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Commenting on a post with a picture, replying to a comment, and a comment's thread. */
+/**
+ * Commenting on a post with a picture, replying to a comment, copying and deleting comments, and
+ * a comment's thread with its like that can be taken back.
+ */
 public class CommentTest extends TopicsTestCase {
 
     /**
@@ -105,6 +110,7 @@
         // Sending with empty text is refused with a toast before any request.
         tap(editor, R.id.iv_post);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNull(last("/topicCircle/commentPostFirst"));
 
         tap(editor, R.id.iv_select_pic);
         ImagePicker.closePickerWithCallback(croppedPicture("look1.jpg"));
@@ -129,9 +135,10 @@
         tap(row(list, 0), R.id.tv_content_parent);
         tap(popup(), R.id.rl_reply_pop);
         View editor = dialog();
-        // Empty reply text is refused with the same toast as an empty comment.
+        // Empty reply text is refused with the same toast as an empty comment, and nothing is sent.
         tap(editor, R.id.tv_send);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNull(last("/topicCircle/commentPostSecond"));
 
         tap(row(list, 0), R.id.tv_content_parent);
         tap(popup(), R.id.rl_reply_pop);
@@ -151,6 +158,33 @@
     }
 
     @Test
+    public void aCommentOnThePostIsCopiedAndOnlyMyCommentCanBeDeleted() throws Exception {
+        // Comment 21 by customer 8 carries no authority; comment 22 by customer 7, the viewer,
+        // carries "4", the authority that lets its popup offer delete.
+        openPostWithComments(2, comment(21, 8, "阿八", "作者说", ""), comment(22, 7, "小七", "我的评论", "4"));
+
+        // Comment 21's popup hides delete; its copy entry puts the comment text on the system
+        // clipboard.
+        tap(row(list, 0), R.id.tv_content_parent);
+        assertEquals(View.GONE, popup().findViewById(R.id.rl_delete_pop).getVisibility());
+        tap(popup(), R.id.rl_copy_pop);
+        assertEquals("作者说", clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        tap(row(list, 1), R.id.tv_content_parent);
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.rl_delete_pop).getVisibility());
+        // Answered again before deleting so the reload keeps only comment 21.
+        answer("topicCircle/getCommentPostFirst", comments(comment(21, 8, "阿八", "作者说", "")));
+        tap(popup(), R.id.rl_delete_pop);
+        // Deleting sends the comment's own id, 22.
+        assertEquals("22", form(request("/topicCircle/deleteComment")).get("postCommentId"));
+        // The remaining row must be the other comment, not the deleted one.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("作者说", text(row(list, 0), R.id.tv_content_parent));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aThreadOpensFromMoreRepliesAndTakesAReplyAndALike() throws Exception {
         // Comment 21 reports 2 replies but embeds only one, so the list holds three rows: the
         // parent, its one embedded reply, and a last row for the remaining replies, which the
@@ -194,28 +228,26 @@
 
     @Test
     public void aReplyInTheThreadIsCopiedAndMyReplyDeleted() throws Exception {
-        loggedIn("7");
         // Reply 32 carries authority "4" and reply 31 none; the test expects delete only in 32's
         // popup.
-        answer("topicCircle/getCommentPostSecond", thread(reply(31, "路人说", ""), reply(32, "我的回复", "\"4\"")));
-        // Opens the thread directly with post 11 and parent 21, skipping the post screen.
-        android.content.Intent intent = new android.content.Intent(context(), PostsCommentDetailActivity.class);
-        intent.putExtra("post_id", 11);
-        intent.putExtra("postCommentId", 21);
-        PostsCommentDetailActivity thread = open(PostsCommentDetailActivity.class, intent);
+        PostsCommentDetailActivity thread = openThread(reply(31, "路人说", ""), reply(32, "我的回复", "\"4\""));
         RecyclerView replies = thread.findViewById(R.id.rv_comment);
-        waitFor(() -> replies.getAdapter().getItemCount() == 2);
+        // Opened without the post screen, the thread still loads by the parent and post it was
+        // given.
+        Map<String, Object> load = request("/topicCircle/getCommentPostSecond");
+        assertEquals("21", query(load).get("parentCommentId"));
+        assertEquals("11", query(load).get("postId"));
 
         // Reply 31's popup hides delete; its copy entry puts the reply text on the system
         // clipboard.
         row(replies, 0).performClick();
         assertEquals(View.GONE, popup().findViewById(R.id.rl_delete_pop).getVisibility());
         tap(popup(), R.id.rl_copy_pop);
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("路人说", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("路人说", clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         row(replies, 1).performClick();
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.rl_delete_pop).getVisibility());
         // Answered again before deleting so the reload keeps only reply 31.
         answer("topicCircle/getCommentPostSecond", thread(reply(31, "路人说", "")));
         tap(popup(), R.id.rl_delete_pop);
@@ -225,6 +257,52 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEmptyReplyInTheThreadIsRefusedAndALikeCanBeTakenBack() throws Exception {
+        PostsCommentDetailActivity thread = openThread(reply(31, "路人说", ""));
+        View screen = thread.getWindow().getDecorView();
+        // The thread's bottom bar refuses empty text with the same toast, before any request.
+        tap(screen, R.id.rl_comment);
+        View editor = dialog();
+        tap(editor, R.id.tv_send);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNull(last("/topicCircle/commentPostSecond"));
+
+        // The first tap likes the parent; the server's likeCount 6 replaces the 5 from
+        // firstComment.
+        answer("topicCircle/likeComment", "{\"ifLike\":true,\"likeCount\":6}");
+        tap(screen, R.id.ll_praise);
+        waitFor(() -> text(screen.findViewById(R.id.ll_praise), R.id.tv_praise).equals("6"));
+        // The second tap takes the like back; the count follows the server down to 5 rather than
+        // staying at 6.
+        answer("topicCircle/likeComment", "{\"ifLike\":false,\"likeCount\":5}");
+        tap(screen, R.id.ll_praise);
+        assertEquals("21", form(request("/topicCircle/likeComment")).get("postCommentId"));
+        waitFor(() -> text(screen.findViewById(R.id.ll_praise), R.id.tv_praise).equals("5"));
+    }
+
+    /**
+     * Opens the thread of parent comment 21 on post 11 directly, skipping the post screen, and
+     * waits until every reply passed in is listed; replies are raw JSON built by reply.
+     */
+    private PostsCommentDetailActivity openThread(String... replies) throws Exception {
+        loggedIn("7");
+        answer("topicCircle/getCommentPostSecond", thread(replies));
+        Intent intent = new Intent(context(), PostsCommentDetailActivity.class);
+        intent.putExtra("post_id", 11);
+        intent.putExtra("postCommentId", 21);
+        PostsCommentDetailActivity opened = open(PostsCommentDetailActivity.class, intent);
+        RecyclerView rows = opened.findViewById(R.id.rv_comment);
+        waitFor(() -> rows.getAdapter().getItemCount() == replies.length);
+        return opened;
+    }
+
+    /** The text of the first item on the system clipboard, where the popups' copy entry puts it. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * One reply of post 11 by customer 9; authority is pasted raw into authorityList, so pass
      * quoted entries such as "\"4\"" or an empty string for none.
